The compliance explanation list always shows every pair it holds, so a long set of explanations fills the improvements screen and there is no way to present a short preview. Let a caller set `visibleLimit` on the adapter so that only the first so many explanations appear, and raise or lower it later to expand or collapse the list. The remaining explanations must stay in the adapter, with their number available as `hiddenCount` for a "show more" label. Adding, updating, deleting and clearing must keep row notifications correct under a limit. Without a limit, nothing changes.

The adapter treats the list it holds and the list it shows as the same thing. getItemCount returns mItems.size, so every pair becomes a row as soon as it is stored. ImprovementsView constructs the adapter with only the model and passes a whole array of explanations to setData. A screen that wants a short preview therefore has to cut the array itself and pass the full one again later.

I want the adapter to hold everything and show a prefix. A prefix is the convenient choice because row positions and list positions stay identical for every row that is shown. Row 2 is still mItems[2], so neither binding nor looking up a pair by position needs any translation. A filter that picks arbitrary rows would need an index mapping, and nothing here asks for one.

The limit is a property, visibleLimit, with Int.MAX_VALUE as its default, and getItemCount becomes the smaller of mItems.size and that limit. With the default the smaller value is always the list size, so existing callers get the count they get today. I prefer a property to a constructor parameter because expanding and collapsing happen while the list is on screen. The call that passes only the model also keeps compiling unchanged.

Two simpler routes are tempting. One is to truncate the list when data is set, but then the remaining pairs are lost and expanding needs a second delivery from the caller. The other is to call notifyDataSetChanged whenever a limit is active. That would be correct, but it gives up the exact positions that the header comment promises for the other methods.

Changing getItemCount alone would break things, and addLast shows this most clearly. It uses itemCount as the insertion position, which works only while itemCount equals the size of the list. With five pairs and a limit of 3, it would put the new pair at index 3, in the middle of the list, instead of at index 5. It has to take its position from mItems.size.

The notifications matter just as much, because RecyclerView expects the announced changes to add up to the difference in getItemCount. Take five pairs, a limit of 3 and a call to addFirst. The present line sends notifyItemInserted(0), which is right today because the count goes from 5 to 6. Under the limit the count stays at 3, so that single notification would claim a row too many, and RecyclerView can throw an inconsistency exception at the next layout. The new code sends notifyItemInserted(0) and then notifyItemRemoved(3), because the pair that was in the last visible row has been pushed past the limit.

Deletion is the mirror image. With the same five pairs and limit, deleting the pair at index 1 currently sends only notifyItemRemoved(1). The new code follows it with notifyItemInserted(2), because the first hidden pair moves up into the last visible row. Deleting the pair at index 4 sends nothing at all, since no visible row changes. I put these two rules into notifyRowInserted and notifyRowRemoved, so that addFirst, addLast and the positional addItem share one rule and deleteItem uses the other.

Both helpers run after mItems has changed, so their comparisons have to be read against the new size. After an insertion, a row has overflowed exactly when mItems.size is greater than visibleLimit. After a removal, a hidden pair has moved up exactly when mItems.size is still at least visibleLimit. With three pairs and a limit of 3, deleting one leaves two, so there is only the removal and no insertion. With the default limit neither condition can hold in practice, and each method sends the single notification it sends now.

clearData needs the number of visible rows from before the clear, because afterwards itemCount is 0. For five pairs and a limit of 3, the present code would report notifyItemRangeRemoved(0, 5), while the new code reports notifyItemRangeRemoved(0, 3). updateItem still replaces the pair wherever it is found, but it calls notifyItemChanged only when the index is below itemCount.

The setter compares itemCount before and after the new value is stored. Going from 3 to Int.MAX_VALUE with five pairs sends notifyItemRangeInserted(3, 2), and going back sends notifyItemRangeRemoved(3, 2). Moving from 10 to 20 with five pairs sends nothing, because the visible count is 5 both times. I raise a negative value to 0 rather than throw, since the positional addItem already tolerates a bad position silently. A limit of 0 is valid and shows no rows.

hiddenCount is the list size minus itemCount, so a caller can label an expand control without doing the arithmetic itself. It gives 2 in the running example and 0 when no limit is set. The limit belongs to the adapter and not to the data, so setting new data leaves it in place. Adding the control to the screen is separate work in the view, and the view probably wants a limit of its own choosing.

A test should register an AdapterDataObserver and check that the announced insertions and removals always sum to the change in itemCount. The cases worth pinning down are a list shorter than the limit, exactly at it and longer than it, each with an insertion and a deletion on both sides of the boundary. One check should confirm that addLast places its pair at the end of the whole list while a limit is active. A last group should repeat the operations with the default limit and expect today's notifications.

@@ -3,6 +3,8 @@
  * parts to the model's getBoldedText and putting the result in the row's text view. Each method
  * changes mItems and then sends the matching RecyclerView notification: setData and
  * single-argument addItem redraw everything, and the other methods notify exact positions.
+ * Only the first visibleLimit pairs become rows. Pairs past the limit stay in mItems, and the
+ * exact-position methods send nothing for a change that touches only those hidden pairs.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.improvements.list
 
@@ -20,6 +22,28 @@
 
     private var mItems: ArrayList<Pair<String, String>> = arrayListOf()
 
+    /**
+     * The largest number of rows to show, counted from the start of the list. By default every
+     * pair is shown; a negative value counts as zero. The limit stays in force across setData.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val before = itemCount
+            field = value.coerceAtLeast(0)
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many pairs are held but not shown because of visibleLimit.
+     */
+    val hiddenCount: Int
+        get() = mItems.size - itemCount
+
     override fun setData(items: ArrayList<Pair<String, String>>) {
         // Copies the incoming list, so later changes the caller makes to it do not alter the rows.
         mItems = ArrayList(items)
@@ -28,11 +52,15 @@
 
     override fun clearData() {
         val size = mItems.size
+        // Read before the clear, because itemCount is zero afterwards.
+        val shown = itemCount
         if (size > 0) {
-            // Clears in place and reports the whole range, e.g. three rows give
-            // notifyItemRangeRemoved(0, 3); an empty list sends no notification.
+            // Clears in place and reports every shown row, e.g. three rows give
+            // notifyItemRangeRemoved(0, 3); with no rows shown there is no notification.
             mItems.subList(0, size).clear()
-            notifyItemRangeRemoved(0, size)
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown)
+            }
         }
     }
 
@@ -69,7 +97,33 @@
         return message
     }
 
-    override fun getItemCount(): Int = mItems.size
+    override fun getItemCount(): Int = minOf(mItems.size, visibleLimit)
+
+    /**
+     * Call after a pair has been inserted into mItems at the given position.
+     */
+    private fun notifyRowInserted(position: Int) {
+        if (position < visibleLimit) {
+            notifyItemInserted(position)
+            // The row that was last has been pushed past the limit.
+            if (mItems.size > visibleLimit) {
+                notifyItemRemoved(visibleLimit)
+            }
+        }
+    }
+
+    /**
+     * Call after the pair at the given position has been removed from mItems.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        if (position < visibleLimit) {
+            notifyItemRemoved(position)
+            // The first hidden pair has moved up into the last visible row.
+            if (mItems.size >= visibleLimit) {
+                notifyItemInserted(visibleLimit - 1)
+            }
+        }
+    }
 
     override fun addItem(item: Pair<String, String>) {
         val added = mItems.add(item)
@@ -84,7 +138,7 @@
         val index = mItems.indexOf(item)
         val removed = mItems.remove(item)
         if (removed) {
-            notifyItemRemoved(index)
+            notifyRowRemoved(index)
         }
     }
 
@@ -96,29 +150,32 @@
         val index = mItems.indexOf(item)
         if (index != -1) {
             mItems[index] = item
-            notifyItemChanged(index)
+            if (index < itemCount) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     override fun addFirst(item: Pair<String, String>) {
         mItems.add(0, item)
-        notifyItemInserted(0)
+        notifyRowInserted(0)
     }
 
     override fun addLast(item: Pair<String, String>) {
-        val position = itemCount
+        // The end of the whole list, which may lie past the last visible row.
+        val position = mItems.size
         mItems.add(position, item)
-        notifyItemInserted(position)
+        notifyRowInserted(position)
     }
 
     /**
      * A position below zero or above the size is dropped silently, with no insert and no
-     * notification.
+     * notification. The position counts hidden pairs too.
      */
     override fun addItem(item: Pair<String, String>, position: Int) {
         try {
             mItems.add(position, item)
-            notifyItemInserted(position)
+            notifyRowInserted(position)
         } catch (e: IndexOutOfBoundsException) {
         }
     }
